On the confirm step of a passcode change, one entry can be treated as several. If the screen is stopped for a while and shown again, passcodeReady announces the same four digits as if they had just been typed, so the new passcode can be saved twice. successEvent can repeat in the same way.

Each entry that reaches four digits should be announced once, and again only after the text has changed. Success should not be repeated because the screen came back. saveNewPasscode should do nothing while a save is running or after one has succeeded, but a failed save must stay repeatable.

passcodeReady and successEvent are both built as a flow that ends in asLiveData(viewModelScope.coroutineContext). That looks as if the collection belonged to the ViewModel, but the context only says where it runs. asLiveData collects while the LiveData has an active observer, and it cancels the collection once there has been none for its default timeout of five seconds. When an observer becomes active again after that, the whole flow is collected from the start.

For passcodeReady, a restart matters because its source is passcodeText.asFlow(), which begins with the value that the LiveData currently holds. The four digits are still there, so they pass the length filter again, and map wraps them in a new Event. A handled Event would be harmless, but this one has never been handled. The observer therefore cannot tell it from fresh input.

Take the input "1234". Under the present lines the user types the fourth digit and passcodeReady emits Event("1234"). The user then leaves the app for ten seconds and returns, and passcodeReady emits a second Event("1234") although nobody touched the keypad. ConfirmPasscodeFragment compares passcodeText.value with its compareText and calls saveNewPasscode when they are equal, probably in response to this event. In that case the second event hashes and dispatches the passcode again.

successEvent has the same construction on top of stateMachine.observeState(). If that flow hands its current state to a new collector, which is probable for a state machine but still has to be checked, then a machine resting in Done produces a new success Event after every long pause. The cure is the same for both: the collection has to live as long as the ViewModel, not as long as the observer.

I therefore want both flows collected in init with launchIn(viewModelScope), the way the error handling there already works, and each writing to a private MutableLiveData. The public properties keep their names and the types LiveData<Event<String>> and LiveData<Event<Unit>>, so observers do not have to change. finishEvent already uses this pairing of a private mutable field and a public getter. I could pass a much longer timeout to asLiveData instead, but that only makes the restart rarer, and it hides the reason for the number.

A permanent collection does not cover everything. A recreated view may write the unchanged text back into passcodeText, and every write to a MutableLiveData is an emission, even when the value is equal. I put distinctUntilChanged in front of the length filter, and its position is important. With "1234", "123", "1234" it sees three different neighbours and lets all of them through, so the filter passes two entries and passcodeReady fires twice, as it should for a user who deletes a digit and types it again. If it stood behind the filter, it would see "1234" twice in a row and swallow the second entry. With "1234", "1234" the present lines fire twice, and the new ones fire once.

saveNewPasscode needs a guard of its own, because it is public and currently launches a new SaveNewPasscodeAction on every call. I keep the Job of the latest save and return early while it is active. I also return early once _successEvent holds a value, since that means the machine has reached Done and there is nothing left to save. Reading that field avoids a separate flag that could get out of step with it. An error state sets neither condition permanently, so after a failed save the user can enter the digits again and the next call goes through.

The Job only covers the time that run() takes. If dispatching returns before the machine has finished its own work, there is a short gap in which the Job is complete and Done has not arrived. Someone who deletes and retypes a digit in that gap can still start a second save. I could close the gap by blocking until the next Done or error, but a machine that goes back to a state without an error would then lock the screen for good. I prefer the small gap to that risk.

Initialization order deserves care. viewModelScope dispatches immediately on the main thread, so a collector launched in init may deliver a value while the constructor is still running. The two backing fields therefore have to be declared above init, and I want a comment that says so. The present comment on successEvent, about being built at construction, stops being true, because the property becomes a plain getter. The header comment also has to describe the new rules, and the asLiveData import is no longer needed.

Tests should pin down four things. An observer of passcodeReady that is removed for more than five seconds and then replaced must find the same Event instance, not a new one. "1234", "123", "1234" must give two events, and writing "1234" twice must give one. Two calls to saveNewPasscode while the first is suspended must dispatch once, and a call after Done must dispatch nothing. Finally, a call after an error state must dispatch again, because that is the case a guard like this breaks most easily.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm step of a passcode change. It gets a ChangePassCodeStateMachine from factory
  * and stateHandle, starts it, and sends any error a state carries to handleError. Typed digits go
- * into passcodeText, and passcodeReady fires once four are present. saveNewPasscode then has
- * SaveNewPasscodeAction hash the text and dispatch it to the machine. A Done state becomes
- * successEvent, while onPasscodeChanged raises finishEvent.
+ * into passcodeText, and passcodeReady fires once for each entry that reaches four. saveNewPasscode
+ * then has SaveNewPasscodeAction hash the text and dispatch it to the machine, unless a save is
+ * still running or has succeeded. A Done state becomes successEvent, while onPasscodeChanged raises
+ * finishEvent. A screen that stops and starts again causes no new passcodeReady or successEvent.
  */
 package jp.co.qualatro.rgra.feature.settings.changepasscode.confirm
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.authflow.AppStateMachine
 import app.changepasscode.ChangePassCodeState
@@ -22,6 +22,8 @@
 import app.dialog.HandleApiErrorViewModel
 import app.statemachine.ErrorSource
 import jp.co.qualatro.rgra.feature.settings.changepasscode.PasscodeInputState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -49,24 +51,23 @@
     val finishEvent: LiveData<Event<Unit>>
         get() = _finishEvent
 
-    // Emits once the full four-digit passcode has been entered
-    val passcodeReady = passcodeText.asFlow()
-        .filter { it.length == 4 }
-        .map { Event(it) }
-        .asLiveData(viewModelScope.coroutineContext)
+    private val _passcodeReady = MutableLiveData<Event<String>>()
+
+    // Emits once per full four-digit entry; the same digits count again only after a change
+    val passcodeReady: LiveData<Event<String>>
+        get() = _passcodeReady
 
     // Also used by SaveNewPasscodeAction
     internal val stateMachine: ChangePassCodeStateMachine
         get() = machineState.value
 
-    /**
-     * Built at construction, so it relies on machineState being declared above, since initializers
-     * run in declaration order.
-     */
-    val successEvent = stateMachine.observeState()
-        .filterIsInstance<ChangePassCodeState.Done>()
-        .map { Event(Unit) }
-        .asLiveData(viewModelScope.coroutineContext)
+    // Holds a value once the machine has reached Done, which saveNewPasscode relies on
+    private val _successEvent = MutableLiveData<Event<Unit>>()
+    val successEvent: LiveData<Event<Unit>>
+        get() = _successEvent
+
+    // The latest save, kept so that no second one is started beside it
+    private var saveJob: Job? = null
 
     init {
         // Launched as a coroutine, so init returns before initialize finishes.
@@ -83,12 +84,35 @@
                 }
             }
             .launchIn(viewModelScope)
+
+        // Collected until the ViewModel is cleared, not only while the screen is started, because a
+        // restarted collection would wrap old input in a new Event. Values may arrive during
+        // construction, so the backing fields must be declared above this block.
+        passcodeText.asFlow()
+            .distinctUntilChanged()
+            .filter { it.length == 4 }
+            .map { Event(it) }
+            .onEach { _passcodeReady.value = it }
+            .launchIn(viewModelScope)
+
+        stateMachine.observeState()
+            .filterIsInstance<ChangePassCodeState.Done>()
+            .map { Event(Unit) }
+            .onEach { _successEvent.value = it }
+            .launchIn(viewModelScope)
     }
 
-    /** Saves the new passcode once the confirm screen has found both entries equal. */
+    /**
+     * Saves the new passcode once the confirm screen has found both entries equal. Ignored while an
+     * earlier save is running and after one has succeeded; a failed save can be repeated.
+     */
     fun saveNewPasscode() {
+        if (saveJob?.isActive == true || _successEvent.value != null) return
+
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
-        viewModelScope.launch { SaveNewPasscodeAction(this@ConfirmPasscodeViewModel).run() }
+        saveJob = viewModelScope.launch {
+            SaveNewPasscodeAction(this@ConfirmPasscodeViewModel).run()
+        }
     }
 
     override fun onPasscodeChanged() {
